The main screen can change the entry source of the lobby container after the fragment exists, but a draft-group picker that is already attached keeps the source it was built with. Someone who comes back to the lobby another way therefore still sees a picker carrying the old source. When the lobby resumes with a source that differs from the picker's own, it should show a picker for the current source, also after the screen has been restored. Resuming with an unchanged source must leave the picker alone, and back must not step through outdated pickers.

The entry source of this fragment is not fixed. setSource writes a new string into the arguments, and MainViewModel calls it with both the Lobby and the Other source strings. The comment in setSource admits the limit: the field picks up the new value at the next onResume, while a picker that is already attached keeps what it was given. The cause sits in the else branch of onResume, which only asks whether a child with the PICK_DRAFT_GROUP_FRAGMENT tag exists. If one does, nothing happens, whatever source it carries.

Take a picker opened while the source is "Other", followed by setSource("Lobby") and a resume. Today the tag lookup finds the child, the null check fails, and the picker stays on "Other". With the new branch the recorded value "Other" is compared with "Lobby", they differ, and a picker built with "Lobby" takes its place. If instead the source is still "Other" at that resume, the two strings are equal and the attached picker is left as it is, just as it is now.

To compare, I need to know what the attached picker was built with. A plain field would be the shortest answer, but it is lost when the fragment is recreated, while the child picker is restored by the child fragment manager. The field would then be null next to a picker that has a source, and the first resume after a restore would rebuild it for no reason. The arguments bundle is saved with the fragment, and setSource already rewrites it in place, so I record the value there under its own private key.

The record belongs in openPickDraftGroupFragment, directly before the picker is created from mLobbyFlowEntrySource. That method is public, so recording in onResume would miss any call that arrives another way. Written there, the record always holds the same value that the new picker receives. The comparison has to accept null, since the source can be absent; Objects.equals treats null against null as unchanged and null against "Lobby" as a change.

Replacing the picker raises the question of back. Simply opening a second one would leave the outdated picker beneath it, and back would bring it up again. So I pop the top entry first and then open the new picker. Both calls are queued on the same child fragment manager and run in that order. This relies on the open method adding one back-stack entry per picker, which the comment on the tags suggests but which I still have to check. popBackStack refuses to run once state is saved; during onResume that is not the case.

I considered rebuilding straight from setSource. That would run transactions whenever the main screen touches the source, possibly before the fragment is attached, and getChildFragmentManager fails then. Waiting for onResume keeps the timing the comment already describes. I also considered pushing the source into the live picker, but that needs a setter on PickDraftGroupFragment, which is a change outside this class. The lobby-picker branch needs nothing, because only the draft-group picker is handed the source at this point.

There is a cost: a rebuilt picker starts fresh, so a scroll position or similar state in the old one is probably lost. That happens only when the source really changes, and I accept it in return for a correct source. State saved before the record existed lacks the key, so a restored picker with a non-null source is rebuilt once, which is harmless. The comment in setSource and the description at the top both become wrong and have to say what now happens.

A test should open the picker with "Other", set "Lobby", resume, and check that the attached child is a new instance and that the back stack has not grown. A second should resume twice with the same source and check that the instance is unchanged. A third should recreate the fragment without touching the source and check that the restored picker survives. A null source on both sides deserves a short case too.

@@ -4,7 +4,8 @@
  * the sport name, an optional sport id and an entry-source string. onCreate copies these into
  * fields. onResume reads the source again and, depending on the sport-group lobby feature flag,
  * adds either the lobby picker or the draft-group picker child, unless a child with that tag is
- * already attached. The draft-group picker reports its choice through onDraftGroupPicked, which
+ * already attached. An attached draft-group picker is replaced when the source has changed since
+ * it was built. The draft-group picker reports its choice through onDraftGroupPicked, which
  * hands it to openLobby.
  */
 package com.jalvolia.core.app.lobby;
@@ -39,6 +40,8 @@
 import com.jalvolia.core.fantasy.draftgrouppicker.PickDraftGroupSource;
 import com.jalvolia.core.fantasy.picker.LobbyPickerFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -87,6 +90,12 @@
      */
     public static final String LOBBY_PICKER_FRAGMENT = "LobbyPickerFragment";
     public static final String PICK_DRAFT_GROUP_FRAGMENT = "PickDraftGroupFragment";
+
+    /**
+     * Argument key for the entry source the current draft-group picker was built with. It lives in
+     * the arguments rather than in a field so that it is restored together with the picker.
+     */
+    private static final String PICKER_SOURCE = "PickerLobbyFlowSourceKey";
 
 
     @Override
@@ -135,6 +144,11 @@
         } else {
             if (getChildFragmentManager().findFragmentByTag(PICK_DRAFT_GROUP_FRAGMENT) == null) {
                 openPickDraftGroupFragment();
+            } else if (isPickerSourceOutdated()) {
+                // The outdated picker's back-stack entry is popped first, so back never returns to
+                // a picker with the old source. Both operations are queued and run in this order.
+                getChildFragmentManager().popBackStack();
+                openPickDraftGroupFragment();
             }
         }
     }
@@ -166,11 +180,21 @@
 
     public void setSource(String source) {
         // Only the arguments change here; mLobbyFlowEntrySource picks up the new value at the next
-        // onResume, and a picker that is already attached keeps the source it was built with.
+        // onResume, which also replaces an attached draft-group picker built with another source.
         getArguments().putString("LobbyFlowSourceKey", source);
     }
 
+    /**
+     * Tells whether the entry source has changed since the draft-group picker was last opened. A
+     * missing source counts as a value of its own, so null on both sides is no change.
+     */
+    private boolean isPickerSourceOutdated() {
+        return !Objects.equals(mLobbyFlowEntrySource, getArguments().getString(PICKER_SOURCE));
+    }
+
     public void openPickDraftGroupFragment() {
+        // Recorded here, next to the picker's creation, so it always matches what the picker gets.
+        getArguments().putString(PICKER_SOURCE, mLobbyFlowEntrySource);
         PickDraftGroupFragment pickGroupFragment = PickDraftGroupFragment.newInstance(
                 mLobbyFlowEntrySource,
                 PickDraftGroupSource.LOBBY,
